The motion screen always opens with the "choose a sound" placeholder selected, so returning users have to pick their sound again on every visit before motion plays anything useful. The screen should reopen with the sound chosen last time still selected.

setupSpinner builds the adapter list with a placeholder SoundItem at position 0, followed by the library sounds. Nothing ever calls setSelection, so every new activity instance starts on the placeholder. onMotion reads getSelectedItem at each motion, which means that until the user touches the spinner again, a shake plays the null-key placeholder. The user's choice lives only in the spinner widget and is lost whenever the activity is finished and recreated.

I want to keep the choice in the activity's own preferences (getPreferences with MODE_PRIVATE), since this is per-screen state and nothing else needs it. I match by the item's label, which is toString, the same text the ArrayAdapter shows. I do not store the position: the list comes from SoundLibrary.getAllSounds and may change between versions, so an index could silently point at a different sound. I save in onPause rather than through an item-selected listener. onPause already runs every time the screen leaves the foreground, a listener would need another import and anonymous class, and it would also fire during the initial layout.

The restore loop compares the saved label against each entry of soundItems and stops at the first match. If there is no saved value, or the saved sound is no longer in the list, the placeholder stays selected, exactly as today. Saving the placeholder's own label just restores index 0, which is harmless. getSelectedItem could in principle return null, so I check for that before writing. The comment in setupSpinner, which says the placeholder is the selection until the user picks a sound, needs rewording, because a restored choice now replaces it. A test should finish the activity with, say, the third sound selected, build a fresh instance, and assert that the spinner's selected item has that same label. A second test should store a label that matches nothing and expect position 0.

Today, choosing the sound at position 3, leaving, and reopening gives position 0, the placeholder. With the change, onPause stores that sound's label. On reopening, the loop finds it at index 3, and onMotion then plays it straight away.

@@ -56,6 +56,10 @@
      * Sent to the service on every connect as its shake threshold (squared acceleration in g).
      */
     private float threshold = 1.15f;
+    /**
+     * Preference key under which the label of the last chosen sound is kept between visits.
+     */
+    private static final String PREF_LAST_SOUND = "last_sound";
 
     // FIREBASE ANALYTICS
     private FirebaseAnalytics analytics;
@@ -112,13 +116,25 @@
     private void setupSpinner() {
         List<SoundItem> soundItems = new ArrayList<>();
         // A placeholder with a null key takes position 0, so it is the selection until the user
-        // picks a sound, and onMotion passes it to SoundPlayer like any other item.
+        // picks a sound or a saved choice is restored below, and onMotion passes it to
+        // SoundPlayer like any other item.
         soundItems.add(new SoundItem(null, getString(R.string.chooose_a_sound)));
         soundItems.addAll(sounds);
         soundSpinner = findViewById(R.id.spinner_sounds);
         // ArrayAdapter shows each item's toString() in the custom text view layout.
         ArrayAdapter<SoundItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_custom_textview, soundItems);
         soundSpinner.setAdapter(adapter);
+        // Restores the sound chosen on the last visit, matched by its label; if that sound is no
+        // longer in the library, the placeholder stays selected.
+        String lastSound = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SOUND, null);
+        if (lastSound != null) {
+            for (int i = 0; i < soundItems.size(); i++) {
+                if (lastSound.equals(soundItems.get(i).toString())) {
+                    soundSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -166,6 +182,11 @@
         // Stops playback when the screen leaves the foreground; a started service is not stopped
         // here.
         SoundPlayer.stop();
+        // Remembers the current choice so the next visit starts with it.
+        Object selected = soundSpinner.getSelectedItem();
+        if (selected != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SOUND, selected.toString()).apply();
+        }
     }
 
     // FIREBASE ANALYTICS
